The feature exchange record list can only be shown all at once. The adapter takes one list, and the caller has to refresh the whole view itself. It has no way to tell the screen that the user has scrolled near the bottom, and no way to add a further page without redrawing every row. Users with a long exchange history need the list to fetch further records on demand as they scroll. The existing one-shot setup must keep working unchanged for screens that never page.

Today the adapter is a plain binder. `setRecords` stores the list reference and does nothing else, and `getItemCount` returns its size or 0 while it is null. `onBindViewHolder` fills the icon, name, price and time, then hides the car-type, address, status and delete parts of the shared row layout. Nothing in the adapter knows where the user is in the list. There is also no way to grow the data except to hand over a new list and have the caller call `notifyDataSetChanged`, as the header comment says the fragment does. So a screen that wants to page through a long record history has no signal for when to fetch more. It also has to redraw every row each time a page arrives, which resets item animations and rebinds rows that did not change.

The one place in the adapter that reliably knows how far the user has scrolled is `onBindViewHolder`, because its `position` argument tells me which row is being laid out. If the row being bound sits close to the end of the current list, the user is about to run out of content. That is the moment to ask for the next page. I could instead attach a scroll listener to the RecyclerView and compare the layout manager's last visible position. But the adapter never sees the RecyclerView, and the fragment would then carry paging logic that belongs to the data it feeds. Doing it from the bind keeps the feature self-contained and independent of the layout manager.

I want a small margin rather than waiting for the very last row, so a constant `LOAD_MORE_THRESHOLD` of 3 sets how close is close enough. The check is `position < getItemCount() - LOAD_MORE_THRESHOLD`, which returns early. Take ten records. Binding positions 0 to 6 does nothing, because each is below 10 - 3 = 7. Binding position 7 fails that test and sends a request. Under the present lines, binding position 7 or even 9 only fills the row and nothing else happens. After a page of ten more arrives, the count is 20 and the next request fires when position 17 is bound.

The request goes to a listener the caller sets. The listener is a nested interface with a single `onLoadMore` method. The caller answers in one of two ways. On success it passes the page to a new `appendRecords` method. On failure it calls `loadMoreFailed`. A `setHasMoreRecords` method lets the caller say that the server has nothing more. When the listener is null, which is the default, the new check returns at once. So a screen that only ever calls `setRecords`, as the fragment does today, sees exactly the same binding as before.

The bind runs many times near the end: scrolling back and forth, rebinding after a change, several rows entering at once. So I need a guard against firing the same request repeatedly. A `loadingMore` flag is set when a request is sent and cleared when the caller reports the outcome. A `hasMoreRecords` flag, true by default, stops requests once the end is reached. If a load fails, `loadMoreFailed` clears only `loadingMore`. The next bind near the end then asks again, which gives a natural retry as the user scrolls.

The delicate part is timing. If the listener answered synchronously and `appendRecords` called `notifyItemRangeInserted` while the bind was still on the stack, RecyclerView would be notified in the middle of a layout pass, which it rejects. So the request is not made directly. It is posted to the bound row's `itemView` and runs after the current layout finishes. The flag is set before posting, so later binds in the same pass see it and do not post a second request. Inside the runnable I check the listener again. If it was cleared in the meantime, I reset `loadingMore` so the adapter is not stuck waiting for an answer that will never come.

`appendRecords` records where the list ended, adds the page, and notifies only the inserted range. Existing rows keep their views and no full redraw happens. It clears `loadingMore` first, whatever the page holds. I treat a null or empty page as the end of the records and clear `hasMoreRecords`. Otherwise a server that keeps returning empty pages would be asked again every time the last rows are rebound. If no list was ever set, it starts a fresh `ArrayList<FunctionRecord>`, so it also works as the first load. Otherwise it adds into the very list given to `setRecords`. The fragment probably still holds that reference, so the javadoc says so plainly. It also says the method must be called on the main thread, because it notifies the adapter.

`setRecords` keeps its current contract. It stores the reference and does not notify, so the fragment's own `notifyDataSetChanged` remains correct and nothing is refreshed twice. What changes is that it now resets the paging state. A new list means a refresh or a first load: any pending request belongs to the old data, and more records may exist again. So it clears `loadingMore` and sets `hasMoreRecords` back to true. For a caller without a listener these flags are never read, so nothing it sees changes. I extend that method's javadoc and the header comment to describe the new on-demand behaviour. The line about the caller having to call `notifyDataSetChanged` after `setRecords` stays true and stays.

Some edge cases need care. With an empty list, `getItemCount` is 0 and no bind ever happens, so no request is made. The caller loads the first page itself, as it does now. With a first page shorter than the threshold, say two records, binding position 0 already meets the condition because 0 is not below 2 - 3 = -1. The next page is requested at once, which is what a short first page calls for. If the caller calls `setHasMoreRecords(false)` while a request is pending, the flag blocks further requests. `loadingMore` clears again on the next `appendRecords`, `loadMoreFailed` or `setRecords`.

The view holder, the row layout and the hiding of the unused parts are not affected. The trigger is one call placed after the existing visibility lines in `onBindViewHolder`, so every field is bound before any request goes out. The header comment gets a sentence describing the paging flow, because that file-level note is where a reader learns the adapter's contract.

A test should pin down four things. No listener means no request at any position. With a listener and ten records, binding positions 0 to 6 sends nothing and binding 7 sends exactly one request, even if 8 and 9 are then bound before the posted runnable runs. After `appendRecords` with ten items, the count is 20, only the range starting at 10 with size 10 is reported as inserted, and a new request is possible at position 17.

The remaining cases belong in the same test. An empty page stops all further requests. `loadMoreFailed` allows the next bind near the end to ask again. `setRecords` after `setHasMoreRecords(false)` makes paging possible once more. A removed listener leaves `loadingMore` false when the posted runnable runs.

@@ -2,7 +2,9 @@
  * Renders feature exchange records with the shared record row layout, filling only the icon, name,
  * price and time. The car-type, address, status and delete parts of that layout are hidden on
  * every bind. setRecords only stores the list, so the caller must call notifyDataSetChanged
- * itself, as ExchangeRecordForFunctionFragment does.
+ * itself, as ExchangeRecordForFunctionFragment does. Further pages can be loaded on demand: with
+ * a load-more listener set, binding one of the last rows asks the listener for the next page,
+ * which the caller then adds with appendRecords.
  */
 package com.bralatix.module.Exchange.ExchangeRecord;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class FunctionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A load-more request is made once a row within this many positions of the end is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -30,6 +37,21 @@
      * Null until setRecords is called; getItemCount returns 0 while it is null.
      */
     private ArrayList<FunctionRecord> records;
+
+    /**
+     * Asked for the next page when binding reaches the last rows; null disables paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a load-more request is dispatched until the caller reports its outcome.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared once the caller reports that no further records exist.
+     */
+    private boolean hasMoreRecords = true;
 
     public FunctionRecordAdapter(Context context) {
         this.context = context;
@@ -38,9 +60,54 @@
 
     /**
      * Stores the reference without notifying; the caller is responsible for refreshing the view.
+     * A new list starts paging over: any pending request is forgotten and more records are
+     * assumed to exist until the caller says otherwise.
      */
     public final void setRecords(ArrayList<FunctionRecord> records) {
         this.records = records;
+        loadingMore = false;
+        hasMoreRecords = true;
+    }
+
+    /**
+     * Sets the callback asked for the next page; pass null to stop requesting more records.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a page of records to the end of the current list and notifies only the inserted range.
+     * The records are added to the same list given to setRecords; when no list is set, a new one
+     * is started. An empty or null page is taken as the end of the records. Must be called on
+     * the main thread.
+     */
+    public final void appendRecords(ArrayList<FunctionRecord> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMoreRecords = false;
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<FunctionRecord>();
+        }
+        int start = records.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether further records exist beyond those already held.
+     */
+    public final void setHasMoreRecords(boolean hasMore) {
+        this.hasMoreRecords = hasMore;
+    }
+
+    /**
+     * Reports that the pending load failed, so the next bind near the end asks again.
+     */
+    public final void loadMoreFailed() {
+        loadingMore = false;
     }
 
     //创建新View,被LayoutManager所调用
@@ -79,11 +146,45 @@
         viewHolder.addressLayout.setVisibility(View.GONE);
         viewHolder.statusView.setVisibility(View.GONE);
         viewHolder.deleteButton.setVisibility(View.GONE);
+
+        requestMoreIfNeeded(viewHolder, position);
+    }
+
+    /**
+     * Asks the listener for the next page when a row near the end is bound. The request is posted
+     * so that the listener's answer never notifies the adapter in the middle of a layout pass.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMoreRecords || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Receives requests for the next page of records. Answer with appendRecords, or with
+     * loadMoreFailed if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
